When this finder-and-form test fails, it says very little about why. Every list comparison fails with only the two lists and no hint of which step produced them. If TABELLE holds no types, the test breaks inside the row selection with an exception rather than an assertion. If the duplicate-insert refusal is never answered, the join quietly times out and the test carries on. The refused insert is also never checked against what is stored. Failures should name the step that went wrong, and that last case should be pinned down.

The test walks one long scenario: the finder opened with null lists the types, Espandi lists a type's codes, Indietro returns, Tables inserts X1 under Z4A, Scegli puts the chosen code in KEY6, a second insert of X1 is refused, and a delete removes the row. Each step is checked with a bare assertEquals or assertSame. JUnit then reports only "expected <[...]> but was <[...]>". Three of those comparisons set a query against listed(w) and look almost the same, so a failure does not say whether the first listing, the Espandi listing or the listing after Indietro went wrong.

The first real weakness is the selection. After finder(null) the test calls setRowSelectionInterval(0, 0) straight away. On a database with no rows of tb3 '...', the first assertEquals passes, because an empty list equals an empty list. The selection then throws IllegalArgumentException from the Swing table. Whoever reads that trace has to work back to the missing data. An assertTrue on getRowCount() > 0 with a message about the missing types turns this into a plain precondition failure. It does not loosen anything: where rows exist, the test runs exactly as before.

The second weakness is the refused insert. The click runs on another thread through later, the message is answered with answer(JOptionPane.OK_OPTION), and then i.join(5000) waits. join returns silently when the time runs out. If the message never appeared, or the answer went to the wrong window, the thread is still alive and the test goes on to compare the fields. That comparison may even pass, because the fields were just set to X1 and ALTRO by the test itself. An assertFalse on i.isAlive() right after the join makes a hung insert fail at the point where it hangs. It also names the cause.

The same block asserts only that the typed text stays in the fields. It never checks that the refusal left the stored row alone. A form that showed the message but still overwrote tbdati would pass today. I add a query for Z4A's tb6 and tbdati and expect exactly X1|PROVA. The earlier comparisons put rows() on a two-column query against listed(), whose entries are tb6|tbdati. So rows() probably joins the columns with "|" the same way, and List.of("X1|PROVA") is the right expectation. The assertion after the delete already compares rows() with a List.of, though on a single column.

Everything else gets a message argument, using the three-argument forms of assertEquals and assertSame. That covers the types listing, the codes listing after Espandi (with the selected type in the text), the listing after Indietro, the Z4A listing after the insert, KEY6 after Scegli, the fields after the refusal, the rows after the delete, and the content pane of the Tables built from the missing settings file. Expected and actual values stay in the same order. The messages only label the step.

I considered wrapping each step in its own helper or splitting the scenario into several tests. The steps share state, though: the type selected in the finder, the Tables instance t, and the row X1 that later steps refuse and delete. Splitting would mean rebuilding that state in every test and would change what the test exercises. Messages and two extra assertions keep the scenario intact.

For example, with no types in TABELLE the test currently dies with IllegalArgumentException from setRowSelectionInterval. Now it fails with "no types (tb3 '...') in TABELLE to expand". If answer never reaches the refusal message, the test currently waits five seconds and then possibly passes on the fields. Now it fails with "the duplicate insert of X1 did not return after its message was answered". If the refused insert had overwritten the row, rows() would give [X1|ALTRO], and the new check reports that against [X1|PROVA] under "Z4A codes after the refused insert".

The only new assertions are assertTrue and assertFalse from the JUnit Assertions class the file already uses, so two static imports join assertEquals and assertSame. The comment about the run on another thread still holds. I add short comments for the new precondition and for the check on the stored row, in the file's own style.

@@ -6,6 +6,8 @@
 package org.tornedor.sqtabw;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.tornedor.Desk.*;
 
@@ -41,15 +43,21 @@
   void listsExpandsInsertsChoosesAndDeletesCodes() throws Exception {
     Sqtabw w = finder(null);
     // With null, the finder lists the types (rows of tb3 '...'), sorted by tb6.
-    assertEquals(rows("select tb6, tbdati from TABELLE where tb3 = '...' order by tb6"), listed(w));
+    assertEquals(rows("select tb6, tbdati from TABELLE where tb3 = '...' order by tb6"), listed(w),
+      "types listed by the finder opened with null");
+    // Without any type there is nothing to select or expand: say so instead of failing in
+    // setRowSelectionInterval.
+    assertTrue(w.table.getRowCount() > 0, "no types (tb3 '...') in TABELLE to expand");
     w.table.setRowSelectionInterval(0, 0);
     String type = w.table.getValueAt(0, 0).toString();
     // Espandi lists the codes whose tb3 is the selected type's tb6, and Indietro returns to the
     // types.
     click(w.panel, "Espandi");
-    assertEquals(rows("select tb6, tbdati from TABELLE where tb3 = '" + type + "' order by tb6"), listed(w));
+    assertEquals(rows("select tb6, tbdati from TABELLE where tb3 = '" + type + "' order by tb6"), listed(w),
+      "codes listed by Espandi on type " + type);
     click(w.panel, "Indietro");
-    assertEquals(rows("select tb6, tbdati from TABELLE where tb3 = '...' order by tb6"), listed(w));
+    assertEquals(rows("select tb6, tbdati from TABELLE where tb3 = '...' order by tb6"), listed(w),
+      "types listed again after Indietro");
 
     // Nuova opens Tables on the listed type, as here
     Tables t = new Tables(w.CONFIG_FILE, "Z4A");
@@ -57,11 +65,11 @@
     t.tbdati.setText("PROVA");
     t.ins_button.doClick();
     Sqtabw z = finder("Z4A");
-    assertEquals(List.of("X1|PROVA"), listed(z));
+    assertEquals(List.of("X1|PROVA"), listed(z), "codes listed by the finder opened on Z4A after the insert");
     z.table.setRowSelectionInterval(0, 0);
     click(z.panel, "Scegli");
     // Scegli leaves the chosen code in KEY6.
-    assertEquals("X1", z.KEY6);
+    assertEquals("X1", z.KEY6, "KEY6 after Scegli");
     // the same code again is refused with a message, and what was typed stays
     t.tb6.setText("X1");
     t.tbdati.setText("ALTRO");
@@ -69,16 +77,21 @@
     Thread i = later(t.ins_button::doClick);
     answer(JOptionPane.OK_OPTION);
     i.join(5000);
-    assertEquals("X1|ALTRO", t.tb6.getText() + "|" + t.tbdati.getText());
+    // A refusal that was never answered leaves the insert hanging; fail here rather than later.
+    assertFalse(i.isAlive(), "the duplicate insert of X1 did not return after its message was answered");
+    assertEquals("X1|ALTRO", t.tb6.getText() + "|" + t.tbdati.getText(), "fields after the refused insert");
+    // the refused insert leaves the stored code as it was
+    assertEquals(List.of("X1|PROVA"), rows("select tb6, tbdati from TABELLE where tb3 = 'Z4A'"),
+      "Z4A codes after the refused insert");
 
     t.tb6.setText("X1");
     // Only tb6 is set before the delete.
     t.del_button.doClick();
-    assertEquals(List.of(), rows("select tb6 from TABELLE where tb3 = 'Z4A'"));
+    assertEquals(List.of(), rows("select tb6 from TABELLE where tb3 = 'Z4A'"), "Z4A codes after deleting X1");
 
     // without its settings file the dialog is still built, not left blank
     Tables none = new Tables("/etc/db/none.properties", "Z4A");
     // panel1 must be the content pane even when the settings file is missing.
-    assertSame(none.panel1, none.getContentPane());
+    assertSame(none.panel1, none.getContentPane(), "content pane of Tables built without its settings file");
   }
 }
